Every screen that shows payer data rebuilds it by hand from this entity. The phone is printed as two bare numbers, the birth date is formatted inline and fails when the date is missing, and the CPF or CNPJ appears however the server happened to send it. Nothing checks that the document length fits the person-type flag. The payer entity should offer display-ready forms of the document, phone and birth date, plus a way to tell whether the document fits the person type. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson-bound holder for the payer behind a payment. It holds the name, a document string, a city id, an email, the phone split into an int area code and an int number, a birth date, a boolean saying whether the payer is a natural person, and a nested address. Every accessor passes values through unchanged. That is fine for the wire format, but it leaves presentation to each caller.

I know of two activities that read this entity. Both turn the area code and the number into strings with String.valueOf, each on its own. Both format the birth date with a new SimpleDateFormat("dd/MM/yyyy") built inline. One of them passes the document straight into an intent extra. So the same formatting logic lives in at least two places. The birth-date call throws a NullPointerException whenever dateBirthday is null, and the field comment allows that, since the value is parsed from an optional JSON key. The document is shown exactly as received, masked or not, with nothing to say whether it is a CPF or a CNPJ.

There is also a gap in meaning. The person-type flag and the document are stored side by side, but the entity never relates them. A natural person carries an 11-digit CPF and a legal entity a 14-digit CNPJ. A record whose pessoaFisica is true but whose document has 14 digits is inconsistent, and today nothing can say so without every caller counting digits itself.

I want to keep this work inside the entity and out of the wire format. The class is what Gson reads and writes, so I add no instance fields. Everything new is either a static constant, which Gson skips by default, or a method that derives its result from fields that already exist. The serialVersionUID stays at 1. Adding methods and static members does not change the serialized form.

First I need a digits-only view of the document. Raw strings may arrive as "123.456.789-09" or as "12345678909". A getDocDigits method strips every character matching \D, which in Java means anything outside 0-9. It returns null when docNumber is null. Both the formatter and the consistency check build on this one normalization, so they agree on what counts as a digit.

getFormattedDocument masks 11 digits as ###.###.###-## and 14 digits as ##.###.###/####-##. For any other length it returns docNumber exactly as stored. I considered choosing the mask from isPhysicalPerson, since the code already pairs the two concepts. But that would force a CNPJ mask onto an 11-digit string whenever the flag is wrong, and the output would be garbage. Choosing by length always produces a well-formed mask. The flag mismatch is a separate question with its own method.

That method is hasDocumentMatchingPersonType. It returns true when the digit count is CPF_LENGTH (11) and isPhysicalPerson is true, or when it is CNPJ_LENGTH (14) and the flag is false. A null document gives false, because there is nothing to match. It checks only length, not check digits. Length is what the flag and the document can disagree on, and it is what a form needs to warn about before sending.

For the phone, the int storage already drops leading zeros, as the field comment says. Brazilian area codes and subscriber numbers do not start with zero, so String.valueOf(phone) yields the real digits. getFormattedPhone puts a hyphen before the last four digits of an 8- or 9-digit number and leaves any other length alone. It prefixes "(ddd) " only when ddd is positive, and returns null when phone is not positive. Zero is the default of an unfilled int, so it means the phone is absent rather than that the number is 0.

For the birth date, getFormattedBirthday returns null when dateBirthday is null and otherwise formats with the same dd/MM/yyyy pattern the activities use. I build a new SimpleDateFormat on every call instead of keeping a static shared instance, because SimpleDateFormat is not thread-safe and the entity can be read from any thread. I pin Locale.US so the digits are always ASCII, whatever the device locale. The time zone stays the default one, as in the callers, so the day shown does not move.

The masking itself goes into a private static applyMask that copies digits into the '#' slots of a mask in order and keeps every other character. The document and phone formatters both use it. The caller guarantees the digit count equals the number of '#' slots, and each call site checks the length first, so the helper never runs past the end of the digit string.

Take docNumber "123.456.789-09" with pessoaFisica true, ddd 11 and phone 987654321. Today getDocNumber returns "123.456.789-09", and the callers show "11" and "987654321" separately. With the new methods, getDocDigits gives "12345678909" and getFormattedDocument gives "123.456.789-09". hasDocumentMatchingPersonType is true, and getFormattedPhone gives "(11) 98765-4321". Now take docNumber "12345678000195" with the flag true and phone 0 but ddd 21. getFormattedDocument gives "12.345.678/0001-95", hasDocumentMatchingPersonType is false, and getFormattedPhone is null, where today the callers would print "0".

Nothing existing changes behaviour. The getters, setters, constructors and annotations stay as they are, so every existing call still compiles and returns what it returns today. Moving the activities onto the new helpers can be a later change. I also update the class header and the comments on the document, phone, person-type and birth-date fields so they point at the derived forms and do not suggest the entity is purely pass-through. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

Tests should pin down the edge cases. Document: a masked CPF, a bare CNPJ, a 10-digit value returned untouched, and null in every method. Phone: 8 and 9 digits, a non-positive ddd that drops the parentheses, a non-positive phone giving null, and a 7-digit number returned without a hyphen. Birth date: null returns null, and a fixed Date yields the expected dd/MM/yyyy string in the default time zone. Serialization: a round trip through Gson must produce exactly the keys nome, documento, cidade, email, ddd, telefone, dataNascimento, pessoaFisica and endereco, with no new ones.

@@ -3,21 +3,46 @@
  * phone split into area code and number, birth date, a person-type flag and a nested address.
  * Getters and setters pass values through unchanged. The address is held by reference as a
  * separate AddressByPaymentEntity, and its own annotations decide its JSON keys.
+ *
+ * Alongside them, read-only helpers give display forms of the document, phone and birth date and
+ * check the document length against the person type. They store nothing and add no JSON keys.
  */
 package br.com.prilatix.entity.Payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserPaymentEntity implements Serializable {
 
     public static final long serialVersionUID = 1;
+
+    /**
+     * Digit counts of a CPF (natural person) and a CNPJ (legal entity) document.
+     */
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
+    private static final String CPF_MASK = "###.###.###-##";
+
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+
+    private static final String PHONE_MASK_9 = "#####-####";
+
+    private static final String PHONE_MASK_8 = "####-####";
+
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("nome")
     private String nome;
 
+    /**
+     * Stored as received, masked or not. getDocDigits and getFormattedDocument give normalized forms.
+     */
     @SerializedName("documento")
     private String docNumber;
 
@@ -32,7 +57,7 @@
 
     /**
      * Area code and number are ints, so leading zeros are not kept. A JSON number above 2147483647
-     * cannot fit, and Gson rejects it while parsing.
+     * cannot fit, and Gson rejects it while parsing. getFormattedPhone joins them for display.
      */
     @SerializedName("ddd")
     private int ddd;
@@ -41,13 +66,15 @@
     private int phone;
 
     /**
-     * Parsed with the Gson instance's configured date format.
+     * Parsed with the Gson instance's configured date format. getFormattedBirthday gives it as
+     * dd/MM/yyyy for display.
      */
     @SerializedName("dataNascimento")
     private Date dateBirthday;
 
     /**
-     * Filled from "pessoaFisica"; false when the key is absent.
+     * Filled from "pessoaFisica"; false when the key is absent. hasDocumentMatchingPersonType
+     * compares it with the document length.
      */
     @SerializedName("pessoaFisica")
     private boolean isPhysicalPerson;
@@ -94,6 +121,34 @@
         this.docNumber = docNumber;
     }
 
+    /**
+     * Returns the document with every non-digit character removed, or null when no document is set.
+     */
+    public String getDocDigits() {
+        if (docNumber == null) {
+            return null;
+        }
+        return docNumber.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the document masked as a CPF (11 digits) or a CNPJ (14 digits). Any other length is
+     * returned exactly as stored, and null stays null.
+     */
+    public String getFormattedDocument() {
+        final String digits = getDocDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return applyMask(digits, CPF_MASK);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return applyMask(digits, CNPJ_MASK);
+        }
+        return docNumber;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,6 +173,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone as "(ddd) number", with a hyphen before the last four digits of an 8 or
+     * 9 digit number. The area code part is left out when ddd is not positive, and null is
+     * returned when phone is not positive.
+     */
+    public String getFormattedPhone() {
+        if (phone <= 0) {
+            return null;
+        }
+        final String digits = String.valueOf(phone);
+        final String number;
+        if (digits.length() == 9) {
+            number = applyMask(digits, PHONE_MASK_9);
+        } else if (digits.length() == 8) {
+            number = applyMask(digits, PHONE_MASK_8);
+        } else {
+            number = digits;
+        }
+        if (ddd <= 0) {
+            return number;
+        }
+        return "(" + ddd + ") " + number;
+    }
+
     public AddressByPaymentEntity getAddressByPaymentEntity() {
         return addressByPaymentEntity;
     }
@@ -134,6 +213,18 @@
         isPhysicalPerson = physicalPerson;
     }
 
+    /**
+     * Tells whether the document length fits the person type: 11 digits (CPF) when
+     * isPhysicalPerson is true, 14 digits (CNPJ) otherwise. False when no document is set.
+     */
+    public boolean hasDocumentMatchingPersonType() {
+        final String digits = getDocDigits();
+        if (digits == null) {
+            return false;
+        }
+        return digits.length() == (isPhysicalPerson ? CPF_LENGTH : CNPJ_LENGTH);
+    }
+
     public Date getDateBirthday() {
         return dateBirthday;
     }
@@ -142,6 +233,17 @@
         this.dateBirthday = dateBirthday;
     }
 
+    /**
+     * Returns the birth date as dd/MM/yyyy, or null when no date is set. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String getFormattedBirthday() {
+        if (dateBirthday == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(dateBirthday);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -149,4 +251,22 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Copies digits into the '#' slots of mask in order, keeping every other mask character. The
+     * caller makes sure digits has exactly as many characters as mask has '#' slots.
+     */
+    private static String applyMask(final String digits, final String mask) {
+        final StringBuilder builder = new StringBuilder(mask.length());
+        int index = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            final char c = mask.charAt(i);
+            if (c == '#') {
+                builder.append(digits.charAt(index++));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
